HistoryListAdapter spells out row creation twice, and its public bindHolder and createHolder methods relate to the RecyclerView callbacks in opposite ways. It also extends the untyped adapter, so binding relies on a cast. We want a single definition of how a row is created and bound, with onBindViewHolder accepting HistoryListViewHolder directly, so the two routes cannot drift apart. Rows, tags and clicks must behave as today.

The adapter has two public helpers, bindHolder and createHolder, beside the callbacks that RecyclerView itself invokes. They are wired inconsistently. On the binding side, onBindViewHolder casts and hands over to bindHolder, which does the work. On the creation side, createHolder inflates item_history_list and constructs the holder itself, while its own comment says it builds a holder exactly as onCreateViewHolder does. That promise rests on two copies being kept alike by hand: a new layout or constructor argument applied to only one would quietly make the comment false.

The cast has a separate but related cause. The class extends RecyclerView.Adapter without a type argument, so the binding callback must take the general RecyclerView.ViewHolder, and a comment has to argue why narrowing it is safe. Declaring the adapter over HistoryListViewHolder states that fact in the type, and both the cast and its justification can go. Once the callback receives the right type, it can hold the binding work directly.

I could instead keep the work in the helpers and make both callbacks forward to them. That also removes the duplicate, but the code that fills a row would still sit one hop away from the method a reader of a RecyclerView adapter looks at first. I prefer the callbacks to own creation and binding, with bindHolder and createHolder as one-line forwards. Both helpers are public, so they stay, with the same names, parameters and return types.

Take position 0 with a HistoryListViewHolder. Today onBindViewHolder casts it and calls bindHolder, which binds items.get(0) and tags itemView with the holder. Afterwards onBindViewHolder does those two steps in the same order, and calling bindHolder with the same arguments reaches them too. For createHolder(parent, 0), the present lines inflate the layout against parent without attaching it and pass context, the view and clickSubject to the constructor; afterwards the holder comes from onCreateViewHolder, which the existing comment describes as using the same layout and subject.

The narrower parameter is the one visible change. RecyclerView still reaches the method through the generic adapter type, and a holder of a foreign class still fails with a ClassCastException there, as it does at the explicit cast now. Code calling onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would stop compiling. HistoryScreenView only constructs the adapter, calls setItems and reads getClickSubject, so it is unaffected. A subclass overriding bindHolder would no longer intercept RecyclerView's binding; there is probably none, but that is worth checking. A test should pin down that a holder from either creation route publishes to the same click subject, and that either binding route leaves the row's tag pointing at its holder.

@@ -22,7 +22,7 @@
 import rx.subjects.PublishSubject;
 
 
-public class HistoryListAdapter extends RecyclerView.Adapter {
+public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListViewHolder> {
 
     /**
      * One subject is shared by every holder this adapter creates. A PublishSubject does not
@@ -46,10 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns HistoryListViewHolder
-        // instances.
-        bindHolder((HistoryListViewHolder) viewHolder, position);
+    public void onBindViewHolder(HistoryListViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
+        // Tagging the row view with its holder lets code that has only the view get back to the
+        // holder.
+        viewHolder.itemView.setTag(viewHolder);
     }
 
     @Override
@@ -61,20 +62,20 @@
         return clickSubject;
     }
 
+    /**
+     * Binds a holder by forwarding to onBindViewHolder, so the row is filled and tagged the same
+     * way on either route.
+     */
     public void bindHolder(HistoryListViewHolder applications, int position) {
-        applications.bind(items.get(position));
-        // Tagging the row view with its holder lets code that has only the view get back to the
-        // holder.
-        applications.itemView.setTag(applications);
+        onBindViewHolder(applications, position);
     }
 
     /**
-     * Builds a holder exactly as onCreateViewHolder does, with the same layout and the same shared
-     * click subject.
+     * Builds a holder by forwarding to onCreateViewHolder, so both routes use the same layout and
+     * the same shared click subject.
      */
     public HistoryListViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_list, parent, false);
-        return new HistoryListViewHolder(context, view, clickSubject);
+        return onCreateViewHolder(parent, viewType);
     }
 
 
